The dice widget rolls a new face whenever it receives an update broadcast that names a single widget id, whether or not anyone tapped it. An update broadcast is the platform's ordinary way to ask a widget to redraw itself, so a plain refresh of one widget silently replaces the number the user rolled, and the old face is lost for good. A die should only change when it is tapped. Taps must keep rolling as they do now, while an update request for one widget that does not come from a tap should just redraw the stored face.

The receiver gives one message two meanings. The tap intent is built with ACTION_APPWIDGET_UPDATE and the widget id under EXTRA_APPWIDGET_ID, and onReceive treats any intent of that shape as a roll. But that action is the platform's own word for "please redraw", and putting a single id next to it is a common way for a settings screen or similar code to refresh one widget. The present check has nothing to tell the two apart, so a refresh is taken for a tap.

The consequence is more than a wrong picture for a moment. Inside the widgetId > 0 branch the code draws nextInt(6) + 1, writes it to dice_number and only then calls updateWidget. The previous face is overwritten in the preferences, so no later redraw can bring it back. For a widget whose whole job is to hold the last roll until the next tap, that is lost state.

Take widget 12 with dice_number 4. An intent with ACTION_APPWIDGET_UPDATE and EXTRA_APPWIDGET_ID 12, sent only to refresh it, passes both checks today. If nextInt(6) returns 1, dice_number becomes 2 and the widget shows a two that nobody rolled. Under the new lines the same intent carries no roll marker, so getBooleanExtra gives its false default, the roll is skipped, dice_number stays 4 and updateWidget draws the four again. A tap on the same widget carries the marker as true, so with the same random value it stores 2 and shows it, exactly as now.

The cause is missing information in the intent, so the cure belongs where the tap intent is made. I want the tap to say that it is a tap, with a boolean extra that onReceive reads, and everything unmarked to count as a redraw. The safe reading has to be the default: a sender that knows nothing of the marker should never alter the stored face. Having refreshers mark themselves instead would leave every unaware sender rolling the die.

The obvious alternative is a separate action for the roll. It would work, since the intent is addressed to this class explicitly, but it changes more than I need. The call to super.onReceive runs before the check, and keeping the action means the inherited code goes on receiving the same action for a tap. PendingIntent matching also compares actions but ignores extras, as the comment beside the tap intent already relies on. With the action unchanged, redrawing a widget refreshes the extras of its existing tap intent under FLAG_UPDATE_CURRENT, rather than leaving an old one beside a new one.

That matters for a widget drawn before the marker exists. If its old tap intent is fired once before any redraw, it arrives unmarked and only redraws the widget. That redraw installs the marker, so the next tap rolls. I accept this one quiet tap, because the alternative is to keep guessing that unmarked means tapped, which is the fault itself. Probably the system's usual update after an app upgrade redraws the widget first anyway, though that depends on the inherited handling and is worth checking.

The id checks stay as they are. The system's own broadcasts carry an id array rather than EXTRA_APPWIDGET_ID, so they still read as -1 and go no further than super.onReceive. An unmarked request with a positive id must still reach updateWidget, because ignoring it would turn a wrong roll into a missing refresh. So the redraw sits outside the marker check and serves both cases, and only the random draw and the write to dice_number are conditional. I move those into a small private method, which leaves onReceive reading as the decision it makes.

Code that draws the widget directly is unaffected. WidgetManager constructs a RolldiceWidget with a context, an AppWidgetManager and an id, and that constructor keeps its signature. Its route through updateWidget also sets the marked tap intent, so a widget drawn that way rolls when tapped. The one difference a sender can notice is that a hand-made single-id update broadcast no longer rolls, which is the point of the change. The marker's key can stay private, since only this class writes and reads it.

Several comments have to move with the behaviour. The header says onReceive rolls a new face without any condition, the no-argument constructor describes its broadcasts as the taps alone, and the note about the id array speaks only of skipping the roll, whereas that path skips the redraw here too. The stored key and its range of 1 to 6 do not change, so faces already saved stay valid.

A test should store a face, send an unmarked update with that widget's id and assert that dice_number is unchanged, ideally repeating it, since a stray roll can land on the same face one time in six. A second test should fire the widget's real click rather than a hand-built intent, and check that a face from 1 to 6 is stored. Starting with no stored face makes that firm, because any value then proves the roll ran. Sending an unmarked request to a never-rolled widget should leave dice_number absent.

@@ -1,9 +1,10 @@
 /*
  * Shows a die face and rerolls it on each tap, keeping the face for each widget under dice_number
  * in that widget's preferences. updateWidget draws the stored face and background, and sets the
- * tap to broadcast ACTION_APPWIDGET_UPDATE with the widget id back to this class. onReceive rolls
- * a new face, saves it and calls updateWidget again. onDeleted wipes the preferences of removed
- * widgets.
+ * tap to broadcast ACTION_APPWIDGET_UPDATE with the widget id and EXTRA_ROLL back to this class.
+ * onReceive rolls and saves a new face only when EXTRA_ROLL is set, then calls updateWidget again.
+ * The same broadcast without EXTRA_ROLL is a plain redraw and keeps the stored face. onDeleted
+ * wipes the preferences of removed widgets.
  */
 package com.collection.widgetbox.widgets;
 
@@ -23,6 +24,12 @@
 
 
 public class RolldiceWidget extends BaseWidgets {
+    /**
+     * Set to true on the tap's broadcast only. ACTION_APPWIDGET_UPDATE is also the usual way to ask
+     * for a redraw, so the action and the widget id alone do not mean that the die was tapped.
+     */
+    private static final String EXTRA_ROLL = "com.collection.widgetbox.extra.ROLL_DICE";
+
     public final Context context;
     public String background;
     public final int[] diceDrawables = {
@@ -34,7 +41,10 @@
             R.drawable.number_6
     };
 
-    /** The system makes the provider with this constructor to deliver its broadcasts (the taps). */
+    /**
+     * The system makes the provider with this constructor to deliver its broadcasts (the taps and
+     * the redraw requests).
+     */
     public RolldiceWidget() {
         this.context = null;
     }
@@ -63,6 +73,8 @@
         Intent intent = new Intent(context, RolldiceWidget.class);
         intent.setAction(AppWidgetManager.ACTION_APPWIDGET_UPDATE);
         intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+        // Tells onReceive that this is a tap and not a request to redraw the widget.
+        intent.putExtra(EXTRA_ROLL, true);
         // The widget id serves as request code because PendingIntent matching ignores extras. With
         // one shared code, FLAG_UPDATE_CURRENT would give every widget's tap the id of whichever
         // widget was drawn last.
@@ -90,21 +102,31 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         // super.onReceive handles the system's own update broadcasts. Those carry an id array
-        // rather than EXTRA_APPWIDGET_ID, so they read as -1 here and skip the roll.
+        // rather than EXTRA_APPWIDGET_ID, so they read as -1 here and skip both the roll and the
+        // redraw below.
         super.onReceive(context, intent);
         if (AppWidgetManager.ACTION_APPWIDGET_UPDATE.equals(intent.getAction())) {
             int widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, -1);
 
             if (widgetId > 0) {
-                SharedPreferences prefs = StringUtils2.getWidgetPreferences(context, widgetId, 0, "widget_data_");
-                // nextInt(6) gives 0 to 5, so the new face is 1 to 6.
-                int nextInt = new Random().nextInt(6) + 1;
-                SharedPreferences.Editor edit = prefs.edit();
-                edit.putInt("dice_number", nextInt);
-                edit.apply();
+                // Without the marker someone only wants this widget redrawn, so the face the user
+                // rolled has to stay.
+                if (intent.getBooleanExtra(EXTRA_ROLL, false)) {
+                    rollDice(context, widgetId);
+                }
 
                 updateWidget(context, AppWidgetManager.getInstance(context), widgetId);
             }
         }
     }
+
+    /** Picks a new face for the widget and stores it. The caller redraws the widget. */
+    private void rollDice(Context context, int widgetId) {
+        SharedPreferences prefs = StringUtils2.getWidgetPreferences(context, widgetId, 0, "widget_data_");
+        // nextInt(6) gives 0 to 5, so the new face is 1 to 6.
+        int nextInt = new Random().nextInt(6) + 1;
+        SharedPreferences.Editor edit = prefs.edit();
+        edit.putInt("dice_number", nextInt);
+        edit.apply();
+    }
 }
